ConfOptions accepts any number for its sizes and intervals. A stored or constructed batch size, flush interval or session interval of zero or less, or a negative retry count, reaches the rest of the SDK as it is, and a bad stored value returns on every load. The options should never hold such numbers. On load, an unusable stored size or interval should give way to the caller's default. Where no usable default exists, use batch size 1, 30000 for either interval, and no retries. Usable values, flags, events and the Prefs keys stay as they are.

The constructor states its own weakness: arguments are stored exactly as passed, with no range checks, and a zero or negative batch size or interval is accepted. The four numeric assignments simply copy the parameters into the fields. The load method adds nothing on top of that. It reads send_batch_size, send_interval and session_interval through Prefs.getInt2, and the default it passes covers only a key that is absent. A key that is present with a senseless number wins over a perfectly good default.

That matters because the numbers do not all come from our own code. CloudConfig takes sendBatchNum and sendInterval out of a JSON reply, with the current options as defaults for missing fields, and builds a new ConfOptions from the result. A reply that carries an explicit 0 is not a missing field, so the 0 goes straight in. If that number is also saved, which is probably what happens, the next load picks it up again, and so does every one after it until something overwrites the key.

What a zero does further on depends on the code that schedules and sends, and I do not want to rest this on its details. An interval of zero or less has no sensible reading as a period, and a batch of zero events is not a batch. Consumers would probably either spin, fail or never fire. Whether any of them treats 0 as a deliberate signal, say for immediate sending, still has to be checked before this goes in, because after the change that signal no longer gets through.

There are two places where I can act, and they know different things. In load I hold both the stored value and the caller's default, so the best replacement for a bad stored number is the one the caller already chose. In the constructor I hold only the single number, so the class itself has to supply something. I want both. Checking only in load leaves the instance built from a server reply unprotected for the current run, and checking only in the constructor throws away the better default that load has at hand.

Throwing from the constructor is the obvious alternative, and I reject it. The numbers can originate in a remote reply, and an analytics library should not turn a bad setting into an exception in the host app. It would also make load fail on data that is already on the device. Replacing the number keeps every existing call working with the same signature, and the instance ends up with something it can run on.

The replacement values need a reason each. For the batch size I take 1, the smallest number that still means something and the nearest to a zero or negative request: each event fills a batch alone. For the session interval the class already has a figure, the 30000 that load uses when nothing is stored, so I give that number a name and use it in both places. A negative retry count becomes 0, which says plainly that there are no retries, while 0 itself stays legal.

The flush interval is the one where I have to pick. Raising it to 1 would be consistent with the batch size, but an interval of 1 is almost as bad as 0 if the unit is milliseconds, which the 30000 for the session interval suggests. I prefer a late flush to a constant one, so I use 30000 there too. I keep it as a constant separate from the session one, since the two happen to be equal today but mean different things, and someone may want to tune one alone.

I deliberately do not introduce a floor for small positive numbers. An interval of 500 or a batch size of 2 may be unusual, but it is a legitimate choice, and lifting it would change what callers rightly pass today. The test is strictly greater than zero for the batch size and both intervals. There is no upper limit either, since nothing in these lines tells me what too large would be.

Take a device with send_interval stored as 0 and a caller default of 15000. Today getInt2 returns 0, the constructor stores 0, and the options carry a flush interval of 0. With the new reading, 0 fails the positive check, 15000 is returned in its place, and the constructor keeps it. If the key is stored as 20000, both the present and the new code give 20000, and if it is absent both give 15000.

For direct construction, consider a retry count of -1, a batch size of 0, a flush interval of -5 and a session interval of 30000. Today the instance holds exactly those four numbers. Afterwards it holds 0, 1, 30000 and 30000. The two layers also combine: with send_interval stored as -1 and a caller default of 0, load first falls back to 0, and the constructor then turns that into 30000. So load does not need to validate the caller's default separately, and a bad one cannot slip through.

The comments have to move with the behaviour. The header says that the retry count is passed through unchanged and that the instance only stores the values, the constructor doc promises no range checks, and the load doc says a stored value always wins. All three would be false. The Prefs keys keep their names, and load still only reads, so a bad stored number stays on disk and is merely ignored. Writing a corrected value back would make load modify saved settings, which is a surprise I would rather avoid.

Tests should pin the boundaries: 0 and -1 replaced and 1 kept for the batch size and both intervals, and -1 becoming 0 with 0 kept for the retry count. For load they should cover an absent key, a good stored value, a bad stored value with a good default, and both bad together. One more case should check that a small positive interval such as 500 survives untouched, so that nobody later turns the check into a floor by accident. The flags and the events array need only a simple check that they arrive as given.

@@ -1,8 +1,10 @@
 /*
  * Holds immutable runtime options. load builds them from values saved in Prefs and falls back to
- * the caller's defaults for any key that is absent. Apart from the retry count, which is passed
- * through unchanged, every option is read under its own Prefs key. The instance only stores the
- * values, and getters return them as given. The events array is kept by reference, not copied.
+ * the caller's defaults for any key that is absent, and for any stored size or interval that is
+ * not positive. Apart from the retry count, which comes only from the caller, every option is read
+ * under its own Prefs key. The constructor replaces numbers that cannot work, so the numeric
+ * getters always return a usable value. Flags are kept as given. The events array is kept by
+ * reference, not copied.
  */
 package cn.m4399.analy.model.bean;
 
@@ -13,6 +15,20 @@
 import java.util.Set;
 
 public class ConfOptions {
+    /**
+     * Replaces a batch size of zero or less. Each event then fills a batch by itself.
+     */
+    private static final int FALLBACK_FLUSH_BUFF_SIZE = 1;
+    /**
+     * Replaces a flush interval of zero or less. It is long on purpose: a late flush does less
+     * harm than a constant one.
+     */
+    private static final int FALLBACK_FLUSH_INTERVAL = 30000;
+    /**
+     * Applies when no session interval is stored, and replaces one of zero or less.
+     */
+    private static final int DEFAULT_SESSION_INTERVAL = 30000;
+
     private final boolean autoTrace;
     private final boolean debuggable;
     private final boolean verifyVid;
@@ -24,17 +40,19 @@
     private final int sessionInterval;
 
     /**
-     * Arguments are stored exactly as passed, with no range checks. A zero or negative batch size
-     * or interval is accepted here.
+     * Never throws on a number out of range, since the values may come from a remote reply.
+     * A batch size or interval of zero or less is replaced by the fixed value of this class, and a
+     * negative retry count becomes 0. Any positive number is stored exactly as passed, however
+     * small, and so are the flags and the events.
      */
     public ConfOptions(int networkRetryCount, int flushBuffSize, int flushInterval,
                        int sessionInterval,
                        boolean debuggable, boolean verifyVid, boolean autoTrace, boolean useHeartbeat,
                        String[] events) {
-        this.networkRetryCount = networkRetryCount;
-        this.flushBuffSize = flushBuffSize;
-        this.flushInterval = flushInterval;
-        this.sessionInterval = sessionInterval;
+        this.networkRetryCount = Math.max(networkRetryCount, 0);
+        this.flushBuffSize = positiveOr(flushBuffSize, FALLBACK_FLUSH_BUFF_SIZE);
+        this.flushInterval = positiveOr(flushInterval, FALLBACK_FLUSH_INTERVAL);
+        this.sessionInterval = positiveOr(sessionInterval, DEFAULT_SESSION_INTERVAL);
         this.debuggable = debuggable;
         this.verifyVid = verifyVid;
         this.autoTrace = autoTrace;
@@ -92,15 +110,16 @@
     /**
      * The retry count comes only from the argument. The other values come from Prefs keys such as
      * send_batch_size and send_interval when they are stored, otherwise from the def arguments.
+     * A stored size or interval of zero or less counts as not stored. It is ignored, not
+     * corrected in Prefs. If the def argument is no better, the constructor replaces it.
      */
     public static ConfOptions load(int networkRetryCount, int defFlushBuffSize, int defFlushInterval,
                                    boolean defDebuggable, boolean defVerifyVid, boolean defAutoTrace, boolean defHeartbeat) {
-        final int flushBuffSize = Prefs.getInt2("send_batch_size", defFlushBuffSize);
-        final int flushInterval = Prefs.getInt2("send_interval", defFlushInterval);
-        // The session interval has no caller default. When "session_interval" is not stored, it is
-        // fixed at 30000.
-        final int sessionInterval =
-                Prefs.getInt2("session_interval", 30000);
+        final int flushBuffSize = readPositive("send_batch_size", defFlushBuffSize);
+        final int flushInterval = readPositive("send_interval", defFlushInterval);
+        // The session interval has no caller default. When "session_interval" is not stored, or is
+        // stored as zero or less, the default of this class applies.
+        final int sessionInterval = readPositive("session_interval", DEFAULT_SESSION_INTERVAL);
         final boolean debuggable = Prefs.getBoolean2("debuggable", defDebuggable);
         final boolean verifyVid = Prefs.getBoolean2("verify_vid", defVerifyVid);
         final boolean autoTrace = Prefs.getBoolean2("auto_trace", defAutoTrace);
@@ -112,4 +131,19 @@
                 flushBuffSize, flushInterval, sessionInterval,
                 debuggable, verifyVid, autoTrace, useHeartbeat, events.toArray(new String[0]));
     }
+
+    /**
+     * Reads a number from Prefs and returns defValue when the key is absent or holds zero or less.
+     * defValue itself is not checked here, the constructor does that.
+     */
+    private static int readPositive(String key, int defValue) {
+        return positiveOr(Prefs.getInt2(key, defValue), defValue);
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
